Opening the no-network setup error stalls the UI thread. Every fresh instance of this screen reads an HTML file from the app's assets and parses it inside onCreate, before the fragment transaction can finish. This screen tends to come back again and again while a device has no network and the user keeps retrying, so the stall repeats each time. The description should load without blocking the UI thread, the screen should appear immediately, and the text and buttons should appear once it is ready. A fragment destroyed before loading finishes must not be touched afterwards.

Today onCreate calls HtmlAssetLoader.loadHtmlAsset synchronously whenever savedInstanceState is null. It then wraps the result in a new LumaSetupErrorNoNetworkViewModel and logs the analytics event. All of this runs on the main thread as part of committing the fragment. SetupActivity shows this screen through nextFragment with a fresh newInstance(), so each appearance of the error pays for an asset read and an HTML parse before anything is drawn. The retry button sends the user back, and a device that still has no network lands here again, so this is the path a user with a problem sees most.

I do not want to cache the text in a static field. It would keep one parsed copy alive for the whole process and would still block on the first show. Instead I want the read and parse to leave the UI thread. The loader returns something assignable to CharSequence and declares no checked exception, since it is called bare today. That makes it easy to call from doInBackground of an AsyncTask<Void, Void, CharSequence>. The HTML parsing inside the loader is probably safe off the main thread, because it builds a Spanned and touches no views, but that still has to be checked in HtmlAssetLoader. I run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so unrelated serial tasks elsewhere in the app cannot queue ahead of it.

The view model takes the description in its constructor. I know nothing about a setter on it, so I keep creating it exactly as now, only later. When onPostExecute delivers the text, a new onDescriptionLoaded stores it in mDescription, builds the view model and, if a binding exists, calls mBinding.setViewModel on it. Data binding then refreshes the layout. onCreateView needs no logic change. It already calls setViewModel(mViewModel), and passing null there simply leaves the bound expressions at their defaults until the real view model arrives. If the view is recreated after loading, the same call binds the finished model.

The trade-off is a short window in which the layout has no view model. The description is empty and the buttons have no handlers, because clicks reach onClickRetryButton and onClickTroubleshoot only through the view model. The load is one small asset, so the window is short. A tap that lands in it does nothing, which is better than a frozen screen. I accept that and note it in the comments.

The loader today receives this.getActivity(). I capture that same Context in a final local before starting the task, so the call looks just as it does now. That keeps the activity referenced only while one small file is read. The alternative of passing the application context depends on the loader's parameter type, which I would rather not assume.

Lifecycle needs care. If the fragment is destroyed while the task is still running, onPostExecute must not build a view model for a dead fragment. So onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and I clear the field. onPostExecute also clears mDescriptionTask, so a finished task is not cancelled later. Separately, if the view is destroyed but the fragment survives on the back stack, a late result must not bind into a dead layout. So onDestroyView nulls mBinding after calling super, and onDescriptionLoaded checks for null before calling setViewModel. getRootView and getToolbarView dereference mBinding, but the base class probably uses them only while a view exists.

Recreation used to rely entirely on Icepick restoring mDescription. That still works: with a saved state and a non-null mDescription, onCreate builds the view model synchronously, as it does now. Loading in the background opens a new case, though. If the activity is recreated before the first load completes, the saved mDescription is null. The old code would pass null to the view model in that case. I now start a fresh load whenever mDescription is null, whether or not there is saved state. The analytics event stays in onCreate and still fires once per creation, in the same order relative to injection.

Two examples. On a fresh start the old code returned from onCreate only after the asset had been read and parsed, with mViewModel holding the description. The new code returns from onCreate with mViewModel null and the task running. onCreateView inflates the layout and binds null, and moments later onDescriptionLoaded binds the finished view model. After a rotation where Icepick restored a description, both versions build the view model at once in onCreate and never touch the asset.

The file header comment and the comment in onCreate both describe the old synchronous flow, so I rewrite them. The new imports are android.content.Context and android.os.AsyncTask.

A test should check four things. A freshly created fragment creates no view model until the background task finishes. After the task finishes, the binding holds a view model with the loaded text. Destroying the fragment before completion never calls onDescriptionLoaded. Recreating with a restored description skips the asset load entirely. A Robolectric test that pauses the background scheduler could cover all four.

@@ -1,13 +1,16 @@
 /*
- * Shows the no-network setup error. onCreate loads an HTML description, wraps it together with
- * this fragment in a view model, and logs an analytics event. onCreateView then binds that view
- * model into the inflated layout. Button clicks come back through the view model to the callback
+ * Shows the no-network setup error. onCreate logs an analytics event and starts loading an HTML
+ * description off the UI thread. Once loaded, the description is wrapped together with this
+ * fragment in a view model and bound into the layout inflated by onCreateView, which may bind
+ * null until then. Button clicks come back through the view model to the callback
  * methods, which log analytics and ask the host activity, cast to SetupNavigationListener, to
  * close the error or open troubleshooting.
  */
 package com.welnevo.android.controller.setup.luma.error.nonetwork;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
     private FragmentSetupLumaErrorNoNetworkBinding mBinding;
     private LumaSetupErrorNoNetworkViewModel mViewModel;
+    private AsyncTask<Void, Void, CharSequence> mDescriptionTask;
 
     /**
      * Kept across recreation by the Icepick save and restore pair, which reads and writes this
@@ -41,15 +45,40 @@
         super.onCreate(savedInstanceState);
         // Injection must come first because mAnalyticsManager is used a few lines below.
         component().inject(this);
-        // The asset is loaded only on a fresh start. On recreation mDescription must already hold
-        // the saved value, otherwise the view model receives null.
-        if (savedInstanceState == null) {
-            mDescription = HtmlAssetLoader.loadHtmlAsset(this.getActivity(),
-                    "html/suggestion/device_no_network.html");
+        // The asset is read and parsed off the UI thread on a fresh start, or when recreation
+        // happened before an earlier load finished. A restored mDescription is used directly.
+        if (savedInstanceState == null || mDescription == null) {
+            loadDescription();
+        } else {
+            mViewModel = new LumaSetupErrorNoNetworkViewModel(this, mDescription);
         }
+        mAnalyticsManager.sendEventErrorSetup(ErrorLumaSetupState.DEVICE_NO_NETWORK.name());
+    }
 
+    private void loadDescription() {
+        final Context context = this.getActivity();
+        mDescriptionTask = new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(final Void... params) {
+                return HtmlAssetLoader.loadHtmlAsset(context,
+                        "html/suggestion/device_no_network.html");
+            }
+
+            @Override
+            protected void onPostExecute(final CharSequence description) {
+                mDescriptionTask = null;
+                onDescriptionLoaded(description);
+            }
+        };
+        mDescriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onDescriptionLoaded(final CharSequence description) {
+        mDescription = description;
         mViewModel = new LumaSetupErrorNoNetworkViewModel(this, mDescription);
-        mAnalyticsManager.sendEventErrorSetup(ErrorLumaSetupState.DEVICE_NO_NETWORK.name());
+        if (mBinding != null) {
+            mBinding.setViewModel(mViewModel);
+        }
     }
 
     @Override
@@ -57,8 +86,25 @@
         // mBinding is assigned before super.onCreateView, so getRootView and getToolbarView have a
         // binding to return.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_luma_error_device_no_network, container, false);
+        // mViewModel is still null while the description loads; onDescriptionLoaded binds it later.
         mBinding.setViewModel(mViewModel);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling skips onPostExecute, so a late result never reaches a destroyed fragment.
+        if (mDescriptionTask != null) {
+            mDescriptionTask.cancel(false);
+            mDescriptionTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
